The country picker forgets the user's choice. Every time the screen opens it starts on the first row, India, and the spinner's first report of that row resets the stored selection to 0. This happens even though the previous pick is still held in memory. Someone who always searches numbers from the same country has to scroll the long list again on every visit and after every app restart. The screen should open on the country picked last time, across launches. The saved choice should still land on the right country if rows in the list are later inserted or reordered.

Today initComponent builds spinnerList, attaches the listener and sets the adapter, but it sets no selection. A Spinner with a fresh adapter sits at position 0, and the framework normally reports that initial position to onItemSelected. So on every creation of this activity, selectedCountry becomes "India" and selcntry_num becomes 0. The static field keeps a previous instance's value only until that first callback arrives. In practice the user's pick lasts only as long as the one screen where it was made. Once the process dies, even the static is gone.

What I want is for the spinner to open on the last country the user chose, and for that choice to survive process death. That requires persistent storage. SharedPreferences is the obvious fit, since the activity is already a Context and the value is two small fields. The static alone cannot do it because it dies with the process. onSaveInstanceState does not help either, because it only covers recreation of the same task, and the Spinner already restores its own position in that case.

The question is what to store. The index is what the rest of the program consumes through selcntry_num, so it must be stored. The comment on spinnerData, though, warns that inserting or reordering rows shifts every later index, and that the dialing codes repeat. An index alone would silently land on a different country after any edit to the list. A dialing code alone is ambiguous, for example +1 is both USA and Canada, and +7 is both Kazakhstan and Russia. So I store both the index and the name. On restore I trust the index only while the row at that index still carries the stored name. Otherwise I search for the first row with that name. If nothing was stored, or the name no longer exists, I fall back to 0, which is today's behaviour.

The names repeat too: "USA" and "Uganda" each appear twice. This does not hurt. If the stored index points at either copy and the name matches, that exact row comes back. If the list has moved, the first copy is the same country anyway. Comparison is exact with equals. The strings are stored as written, with trailing spaces such as "Aruba " and a leading space in " Nepal", and the saved name is taken from the same getName() call, so they match character for character.

In initComponent, after setAdapter, I compute the restored position. I assign selectedCountry and selcntry_num from it right away, and then call spin.setSelection with it. Assigning immediately means the static is correct even before the spinner's first layout pass delivers its callback. When that callback comes, it reports the restored row instead of row 0. onItemSelected then saves the index and name on every selection, using apply() so the main thread does not block on disk. The initial callback writes back the same values it just read, which is harmless.

The restore must run after spinnerData, because it indexes spinnerList. Placing it after setAdapter keeps that true and means setSelection has an adapter to select in. The bounds check on the stored index covers a list that has shrunk since the value was saved. I use a separate preferences file with its own keys, so nothing already stored elsewhere in the app is touched.

Two comments become false and need mending. The doc on selcntry_num says it holds 0 or a previous instance's value until onItemSelected runs. Now initComponent sets it to the remembered row, and the comment should say so. The comment at setOnItemSelectedListener says selectedCountry can be set to the first row without user action. Now it is the restored row, which is only the first row when nothing was remembered. The comment on the Next button stays true: the selection still travels through selcntry_num and not through the Intent.

Example: the user picks Pakistan, so position 2 is stored along with "Pakistan". The app is then killed and reopened. Under the present lines the spinner shows India and selcntry_num ends at 0. Under the new lines the stored index 2 still holds "Pakistan", so the spinner opens on Pakistan and selcntry_num is 2 before any callback. Now suppose a row is later inserted ahead of Pakistan. Index 2 then holds a different name, the search finds "Pakistan" at 3, and both the spinner and selcntry_num use 3.

A test should pin down four cases. First, a fresh install opens on 0. Second, a stored index whose name matches is returned unchanged. Third, a stored index whose name has moved resolves by name. Fourth, an out-of-range index or an unknown name yields 0. It should also confirm that choosing a row writes both values, so that the next creation of the activity reopens on it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,10 +39,15 @@
     String selectedCountry;
     /**
      * Position of the last row picked in spinnerList, kept static so it can be read without an
-     * instance. Until onItemSelected runs it holds 0 by default, or a previous instance's value.
+     * instance. Before initComponent runs it holds 0 by default, or a previous instance's value;
+     * initComponent then sets it to the row remembered from an earlier visit (0 if none).
      * For example, picking Pakistan stores 2.
      */
     public static int selcntry_num;
+    // The last pick is kept in its own preferences file so the next launch can reopen on it.
+    private static final String PREFS_COUNTRY = "country_selection";
+    private static final String KEY_COUNTRY_INDEX = "selected_country_index";
+    private static final String KEY_COUNTRY_NAME = "selected_country_name";
     Spinner mCountrySpinner;
     Button mSearchButton;
     String mNumber;
@@ -144,11 +150,52 @@
         //adapter for spinner
         Spinner spin = (Spinner) findViewById(R.id.simple_spinner);
         // A Spinner normally reports its initial position to the listener as well, so
-        // selectedCountry can be set to the first row without any user action.
+        // selectedCountry can be set to the restored row (the first row when nothing was
+        // remembered) without any user action.
         spin.setOnItemSelectedListener(this);
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this,R.layout.custom_spinner_items,spinnerList,getResources());
         spin.setAdapter(spinnerAdapter);
 
+        // Reopen on the country picked last time; set the fields now so they are right even
+        // before the spinner's first callback arrives.
+        int restored = restoreSelection();
+        selectedCountry = spinnerList.get(restored).getName();
+        selcntry_num = restored;
+        spin.setSelection(restored);
+
+    }
+
+    /**
+     * Finds the row picked on an earlier visit. The stored index is used only while the row there
+     * still has the stored name; otherwise the first row with that name is taken, so a reordered
+     * list still lands on the same country. Returns 0 when nothing was stored or the name is gone.
+     */
+    private int restoreSelection()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_COUNTRY_NAME, null);
+        if (savedName == null) {
+            return 0;
+        }
+        int savedIndex = prefs.getInt(KEY_COUNTRY_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < spinnerList.size()
+                && savedName.equals(spinnerList.get(savedIndex).getName())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (savedName.equals(spinnerList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelection(int index, String name)
+    {
+        getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE).edit()
+                .putInt(KEY_COUNTRY_INDEX, index)
+                .putString(KEY_COUNTRY_NAME, name)
+                .apply();
     }
     /**
      * The list order is the spinner order and gives the index that onItemSelected stores, so
@@ -354,6 +401,7 @@
        // must keep the same order; for i = 2 this stores Pakistan and 2.
        selectedCountry = spinnerList.get(i).getName();
        selcntry_num=i;
+       saveSelection(i, selectedCountry);
     }
 
     @Override
